The crouton helpers quietly paper over bad arguments. A style number that is not one of the three presets is shown as an info message. Any duration other than the short length is shown for the long length, so 1000 ms or 4000 ms becomes 5000 ms without any sign. A caller that passes a wrong constant or a raw millisecond value never learns that its message looks or lasts differently than intended.

Invalid styles and durations should fail loudly, with a message that names the bad value and the accepted ones. The bottom variants should leave the croutons already on screen untouched when they reject an argument. Valid calls must behave exactly as today.

Both create methods take an int that really stands for one of a handful of constants. The duration overload compares `duration` only against `LENGTH_SHORT`: an exact 3000 builds `new AppMsg.Style(LENGTH_SHORT, color)` and everything else builds a style with `LENGTH_LONG`. The style overload switches over `STYLE_INFO`, `STYLE_CONFIRM` and `STYLE_ALERT`, and its `default` branch makes an info message. Each method's own comment describes this fallback as deliberate. Its effect is that a mistake never surfaces. It only changes what the user sees.

This matters because both parameters are plain ints. Confusing the two overloads is easy. So is passing a raw millisecond count, or mixing up the helper's style constants with the library's `AppMsg.STYLE_*` objects. A caller that writes 1000 expecting a quick flash gets a five-second message. A caller that passes a number outside 1 to 3 gets a blue info banner where it may have wanted an alert. Nothing in a log or stack trace points at the real cause, because there is no error.

What I want is for both methods to reject values they do not support with an `IllegalArgumentException` that names the bad value and the accepted ones. That is what an unsupported argument is here: a programming error in the caller. Everywhere in the program the style overload is called with `STYLE_INFO` or `STYLE_ALERT`, and nothing calls the duration overload yet. So every existing call keeps building the same message, and only wrong calls change behaviour.

The code suggests two other ways to handle this. One is to keep the fallbacks and log a warning. That still shows the wrong message, and it would bring a logging dependency into a class that has none. The other is to snap the duration to the nearest supported length. That only replaces one guess with another. An exception is the only choice that makes the caller fix the call, and it fits a helper whose whole job is to map a small set of constants onto library styles.

For the duration I add a small private helper, `checkDuration`, that returns the value unchanged if it is `LENGTH_SHORT` or `LENGTH_LONG` and throws otherwise. The create method then builds its style in one line from that result. The if/else goes away because the two branches differed only in the constant they passed. Since only the two constants get through, passing the checked value is the same as passing the matching constant. The old comment about 4000 and 1000 being shown for 5000 ms becomes false, and I replace it with one that says other durations are rejected.

For the style, the `default` branch throws instead of calling `makeText` with `AppMsg.STYLE_INFO`. Its comment is rewritten to match. The method still returns `mesAlert` after the switch. That still compiles, because every non-throwing branch assigns it and it starts as null anyway. I also give that overload a short javadoc with the accepted constants and the `@throws` clause, since its signature alone gives no hint that an int outside 1 to 3 is now refused. The class header comment describes the create methods as only building the message, so it needs the same update.

The bottom show methods need a second change to keep failure free of side effects. Today they call `Crouton.cancelAll()` and then build and show. With validation in place, an invalid argument would first clear every crouton on screen and then throw, so the user would lose a message that was perfectly fine. I reorder both overloads to build the bottom crouton into a local first, then cancel the others, then show the new one. On valid input the visible result is the same: old croutons are cancelled and the new one appears at the bottom. Building the message before cancelling probably makes no difference to AppMsg, since building only inflates a view and sets its gravity, but that is worth checking on a device. The header's phrase that the bottom show methods call `cancelAll` first has to change too, so it now says they build before cancelling.

The two plain show methods and the two bottom create methods need no change of their own. They delegate to the create methods and so inherit the exception. The bottom create methods throw before `setLayoutGravity` is reached, which is what I want.

Two example inputs. With a duration of 4000 and any color, the current code builds `new AppMsg.Style(LENGTH_LONG, color)`, and the message stays for 5000 ms. The new code throws "Unsupported crouton duration 4000 ms; expected LENGTH_SHORT (3000 ms) or LENGTH_LONG (5000 ms)". With style 7 on `showBottomCrouton`, the current code cancels whatever is showing and then shows an info crouton at the bottom. The new code throws "Unknown crouton style 7; expected STYLE_INFO (1), STYLE_CONFIRM (2) or STYLE_ALERT (3)", and nothing on screen is cancelled. With `STYLE_ALERT`, as the list fragments pass it, both versions build `AppMsg.makeText(act, text, AppMsg.STYLE_ALERT)`.

As for edge cases, 0 and negative durations were also turned into 5000 ms before and are now rejected by the same check. The color is left alone, because every int is a valid ARGB value. I do not validate `text` or `act`. A null or empty text is a separate concern from the style and duration mapping this task is about. The constants' values stay the same, so nothing that stores or compares them changes.

A test should cover four things. First, `LENGTH_SHORT` and `LENGTH_LONG` each produce a message with that exact duration. Second, each of the three style constants still maps to its library style. Third, 4000, 0 and -1 throw with the duration message, and 0 and 7 throw with the style message. Fourth, for `showBottomCrouton` with an invalid style, the exception comes before any crouton is cancelled. Creating an `AppMsg` needs an `Activity`, so these tests probably have to run under an Android test runner rather than as plain unit tests.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that build and show AppMsg pop-up messages, either from one of three preset
- * styles or from a duration and a color. The create methods only build the message. The bottom
- * variants reuse them and then move the message to the bottom of the layout. The show methods call
- * show on the built message, and the bottom show methods call AppMsg.cancelAll first.
+ * styles or from a duration and a color. The create methods only build the message and throw
+ * IllegalArgumentException for a style other than STYLE_INFO, STYLE_CONFIRM or STYLE_ALERT, or
+ * for a duration other than LENGTH_SHORT or LENGTH_LONG. The bottom variants reuse them and then
+ * move the message to the bottom of the layout. The show methods call show on the built message,
+ * and the bottom show methods build the message before calling AppMsg.cancelAll, so a rejected
+ * argument leaves the messages already on screen in place.
  */
 package com.tordator.android.utils;
 
@@ -26,20 +29,21 @@
 	public static AppMsg createCrouton(Activity act, String text, int duration, int color){
 		AppMsg mesAlert = null;
 		
-		AppMsg.Style croutonStyle = null;
-		// Only an exact LENGTH_SHORT gives the short style; any other duration, such as 4000 or
-		// 1000, is shown for LENGTH_LONG, 5000 ms.
-		if(duration == LENGTH_SHORT){
-			croutonStyle = new AppMsg.Style(LENGTH_SHORT, color);
-		}else{
-			croutonStyle = new AppMsg.Style(LENGTH_LONG, color);
-		}
+		// Only LENGTH_SHORT and LENGTH_LONG are accepted; any other duration, such as 4000 or
+		// 1000, is rejected instead of being shown for LENGTH_LONG.
+		AppMsg.Style croutonStyle = new AppMsg.Style(checkDuration(duration), color);
 		
 		mesAlert = AppMsg.makeText(act, text, croutonStyle);
 		
 		return mesAlert;
 	}
 	
+	/**
+	 * Builds a crouton with one of the preset styles.
+	 *
+	 * @param style one of STYLE_INFO, STYLE_CONFIRM or STYLE_ALERT
+	 * @throws IllegalArgumentException if style is not one of the preset styles
+	 */
 	public static AppMsg createCrouton(Activity act, String text, int style){
 		AppMsg mesAlert = null;
 		
@@ -53,10 +57,12 @@
 		case STYLE_ALERT:
 			mesAlert = AppMsg.makeText(act, text, AppMsg.STYLE_ALERT);
 			break;
-		// An unknown style value falls back to the info style rather than leaving the message
-		// null.
+		// An unknown style value is a programming error; it is reported instead of being shown
+		// with the info style.
 		default:
-			mesAlert = AppMsg.makeText(act, text, AppMsg.STYLE_INFO);
+			throw new IllegalArgumentException("Unknown crouton style " + style
+					+ "; expected STYLE_INFO (" + STYLE_INFO + "), STYLE_CONFIRM ("
+					+ STYLE_CONFIRM + ") or STYLE_ALERT (" + STYLE_ALERT + ")");
 		}
 		
 		return mesAlert;
@@ -87,15 +93,33 @@
 	// Bottom croutons replace any crouton currently shown
 
 	public static void showBottomCrouton(Activity act, String text, int style){
+		// Build first so that an invalid style leaves the current croutons in place.
+		AppMsg c = createBottomCrouton(act, text, style);
 		Crouton.cancelAll();
-		createBottomCrouton(act, text, style).show();
+		c.show();
 	}
 	
 	public static void showBottomCrouton(Activity act, String text, int duration, int color){
+		// Build first so that an invalid duration leaves the current croutons in place.
+		AppMsg c = createBottomCrouton(act, text, duration, color);
 		Crouton.cancelAll();
-		createBottomCrouton(act, text, duration, color).show();
+		c.show();
 	}
 
+	
+	/**
+	 * Returns the given duration if it is one of the supported lengths.
+	 *
+	 * @throws IllegalArgumentException if duration is neither LENGTH_SHORT nor LENGTH_LONG
+	 */
+	private static int checkDuration(int duration){
+		if(duration != LENGTH_SHORT && duration != LENGTH_LONG){
+			throw new IllegalArgumentException("Unsupported crouton duration " + duration
+					+ " ms; expected LENGTH_SHORT (" + LENGTH_SHORT + " ms) or LENGTH_LONG ("
+					+ LENGTH_LONG + " ms)");
+		}
+		return duration;
+	}
 	
 	public static void cancelAll() {
         AppMsg.cancelAll();
